The multi-choice dialog has no quick way to check or uncheck everything. When the list is long, for example every class section of a school, the user has to tap each row one at a time to select all of them or to start over. The dialog should offer a single control that checks every item when some are unchecked, and clears them all when all are checked. Its label should always say which of the two it will do. Using it must not close the dialog or confirm anything, so OK and Cancel keep their present meaning. When there are no items, the control should not appear.

Today the dialog built by `build()` has two buttons. The positive "Ok" button collects the checked positions in list order, stores them in `selected` and passes a copy to the listener. The negative "Cancel" button has a null listener, so it only dismisses. The only way to change the checks is to tap rows. `CHOICE_MODE_MULTIPLE` toggles one row per tap. With five items and two of them selected, reaching a full selection takes three taps, and clearing everything from there takes five more. The cost grows with the list. The screen that picks class sections probably lists quite a few sections, so this is where the dialog feels most clumsy.

I want one extra button that toggles between "Select all" and "Clear all". `AlertDialog` already has a slot for a third button, the neutral button. Using it keeps the layout the platform's usual one. The other obvious choice is a header row in the `ListView`, and that would shift every position by one. The OK handler and the on-show loop both index `items` and the list's checked positions with the same `i`, so a header would force an offset into both loops. A header row would also be checkable in multiple-choice mode unless extra care is taken. The neutral button avoids all of that.

The catch with dialog buttons is that `AlertDialog` dismisses after any button click, even when the listener given to the builder is null. A select-all control that closes the dialog would be useless. So I register the neutral button with a null listener on the builder. Then, in the on-show listener, I fetch it with `dialog.getButton(AlertDialog.BUTTON_NEUTRAL)` and give it my own `View.OnClickListener`. That replaces the dialog's internal handler, so the button can change checks without dismissing. The button only exists once the dialog has been shown, and the on-show listener is already the place where this class prepares each showing. That makes it the natural home. Setting the listener again on every show is harmless.

The toggle decides from the current checks, not from `selected`. If every position from 0 to `items.size() - 1` is checked, it unchecks all of them. Otherwise it checks all of them. The label is then set to match. A helper that scans `listView.isItemChecked(i)` over the item count answers "all checked". A second helper sets the button text from that answer. The label also has to follow ordinary row taps. The user might check the last unchecked row by hand, and then the button should offer "Clear all". So I attach an `OnItemClickListener` to the `ListView` that only refreshes the label. In multiple-choice mode the list view updates the check state before it calls the item click listener, so the scan sees the new state.

Nothing about confirmation changes. The toggle only calls `setItemChecked`. The stored selection is still written only in the positive button's handler, which reads `getCheckedItemPositions()` the same way as before. So checks made by the toggle count like any other checks when OK is pressed, still in list order. If the user presses Cancel after "Select all", `selected` keeps its old value. On the next showing, the existing `clearChoices()` and restore loop bring back the old checks, as the comments in the on-show listener already describe.

Take the five-item example with items A to E and a stored selection of B and D. Today the dialog opens with B and D checked and only Ok and Cancel shown. Getting all five means tapping A, C and E. With the change, the dialog opens with B and D checked and a neutral button reading "Select all", because not every row is checked. Pressing it checks A to E, keeps the dialog open and relabels the button "Clear all". Pressing OK then hands the listener A, B, C, D, E in that order. Pressing "Clear all" instead unchecks all five, and a following OK hands the listener an empty list. A following Cancel leaves `selected` as B and D.

An empty item list is the edge case that needs a decision. "All checked" is vacuously true for an empty list. That would make the label read "Clear all" over a list with nothing in it. I make the helper return false for an empty list. I also hide the button with `View.GONE` when `items` is empty, since the control would do nothing. The visibility is set on every showing, not once. The class doc promises that items added to the caller's list later are offered too, so a list that was empty at the first showing may have entries at the next one, and the button must come back.

The labels appear both in the builder call and in the label helper, so I keep them as two private constants next to the other fields. The button text stays in plain English, matching the hard-coded "Ok" and "Cancel" already in this class, rather than moving to resources in only this one place. The change needs imports of `android.widget.Button` for the helper's parameter type and of `android.view.View` for the visibility constants. Both come from the Android framework the file already depends on.

Callers will notice one thing: every dialog built by this class now shows a third button whenever it has items. The class-selection screen builds its dialog with a title, a listener and `build()`. That code keeps compiling and keeps getting the same listener calls. It simply gains the button. I considered an opt-in setter. But the need comes from the dialog's own job of picking several items, and an opt-in would leave the existing screen exactly as awkward as before. So the button is on by default. The class doc and the summary comment at the top both describe what the dialog offers, so both need a sentence about the toggle.

Tests should cover several cases. Opening with some items checked shows "Select all". Pressing it checks every position, relabels to "Clear all" and leaves the dialog showing. Pressing it again unchecks every position. Tapping the last unchecked row by hand switches the label to "Clear all". OK after "Select all" delivers every item in list order. Cancel after "Select all" and a reopen restores the previously stored checks.

Two more tests cover the empty case. An empty item list hides the neutral button. Adding items to the list and showing the same dialog again makes the button visible, with the label computed from the restored checks.

@@ -2,15 +2,19 @@
  * Keeps a reference to the caller's item list and a private copy of the selection. Each built
  * dialog uses a ListView backed by that same list. On show, the dialog refreshes the adapter and
  * resets the checks from the stored selection. On OK, it collects the checked items in list order,
- * stores them, and hands the listener a copy. The title is read when build() runs. The listener is
- * read only when OK is pressed.
+ * stores them, and hands the listener a copy. A neutral button checks every item, or unchecks them
+ * all when all are already checked, without closing the dialog or storing anything; it is hidden
+ * when the list is empty. The title is read when build() runs. The listener is read only when OK is
+ * pressed.
  */
 package com.renrira.ssms.common.util;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.util.SparseBooleanArray;
+import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ListView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -23,7 +27,8 @@
 /**
  * A dialog that lets the user check any of the given items. It reads the item list each time it
  * is shown, so items added to that list later are offered too; the items last confirmed with OK
- * (at first the given selection) are checked when it opens.
+ * (at first the given selection) are checked when it opens. A "Select all" button checks every
+ * item at once and turns into "Clear all" while all items are checked.
  */
 public class MultiChoiceDialogBuilder<T> {
     private final Context context;
@@ -31,6 +36,9 @@
     private List<T> selected;
     private String title;
     private OnItemsSelectedListener<T> listener;
+
+    private static final String SELECT_ALL_LABEL = "Select all";
+    private static final String CLEAR_ALL_LABEL = "Clear all";
 
     public interface OnItemsSelectedListener<T> {
         void onItemsSelected(List<T> items);
@@ -81,6 +89,9 @@
                     }
                 })
                 .setNegativeButton("Cancel", null)
+                // The click handler is set when the dialog is shown, so that pressing it does not
+                // dismiss the dialog.
+                .setNeutralButton(SELECT_ALL_LABEL, null)
                 .create();
         dialog.setOnShowListener(d -> {
             adapter.notifyDataSetChanged();
@@ -92,7 +103,41 @@
                 // even if it is a different instance.
                 listView.setItemChecked(i, selected.contains(items.get(i)));
             }
+            Button toggle = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+            // With nothing to check the toggle would do nothing, so it is hidden. This is decided
+            // on every showing because items may have been added to the list since.
+            toggle.setVisibility(items.isEmpty() ? View.GONE : View.VISIBLE);
+            updateToggleLabel(toggle, listView);
+            // Setting the click listener here replaces the dialog's own handler, so pressing the
+            // toggle changes the checks without dismissing the dialog. Like row taps, it stores
+            // nothing; only OK does.
+            toggle.setOnClickListener(v -> {
+                boolean check = !allChecked(listView);
+                for (int i = 0; i < items.size(); i++) {
+                    listView.setItemChecked(i, check);
+                }
+                updateToggleLabel(toggle, listView);
+            });
+            // A tap on a row may complete or break a full selection, so the label follows it.
+            listView.setOnItemClickListener((parent, view, position, id) -> updateToggleLabel(toggle, listView));
         });
         return dialog;
     }
+
+    /** Returns whether every item is checked; an empty list counts as not all checked. */
+    private boolean allChecked(ListView listView) {
+        if (items.isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (!listView.isItemChecked(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void updateToggleLabel(Button toggle, ListView listView) {
+        toggle.setText(allChecked(listView) ? CLEAR_ALL_LABEL : SELECT_ALL_LABEL);
+    }
 }
